Report formulas can reduce a device's readings only with average, sum, deviation, max and min. A single wild reading or a stray spike in a waveform pulls the average far from the typical value, and authors have no robust alternative. A median should be available in formulas, both on one variable and across several arguments, in the same way that average is. It should skip the NaN entries that missing data and row padding produce. Plain numbers should pass through unchanged, and no values at all should give NaN. Existing functions must keep their current results.

The expression context used for every report row, RHContext, extends DefaultObjectContext. It gives report formulas a handful of reducing functions over the per-variable arrays that reformatData builds. In computeObjectFunction, the single-argument path, the names average, sum, deviation, max and min are each matched with equalsIgnoreCase. A plain number is returned as it is, a double[] or double[][] is reduced to a Double, and anything else gives NaN. Any other name falls through to super.computeObjectFunction. In computeObjectMFunction, the multi-argument path, only average and vectorMult are handled. Probably the expression parser sends one-argument calls to the first method and calls with more arguments to the second. Custom names such as deviation already work this way, so a new name should need no parser support, though that is worth confirming against ObjectExpression.

Every location measure on offer is a mean. The mean is the right default, because doubleVal reduces arrays to their mean wherever a number is needed. A report that wants the typical value of a noisy channel has no way to ignore an outlier, though. Take a variable whose reply gives the double[] {3.0, NaN, 1.0, 2.0, 100.0}. Today average of it skips the NaN and gives 106/4 = 26.5. A median call probably reaches DefaultObjectContext, which has no reason to know the name, so it gives at best some default value and not a useful one. Under the new code, median of the same array takes the non-NaN values {3, 1, 2, 100}, sorts them to {1, 2, 3, 100}, and returns the mean of the two middle values, 2.5. That is the number a report author wants here.

I add median(double[]) and median(double[][]) beside the existing average overloads, with the same NaN-skipping rule as average. Both copy the non-NaN values into a scratch array and hand it, with the count, to one small helper. The helper sorts the first n entries with Arrays.sort(double[], int, int) and returns the middle element for an odd count. For an even count it returns the mean of the two middle elements. It returns NaN when n is 0, which matches average, deviation and averageN on empty or all-NaN input. Arrays is already imported, so no new import is needed.

I sort a copy rather than the input. The arrays come straight from the map that reformatData returned. The context holds that map between calls, and the same variable can appear in several rows, so sorting in place would silently reorder data that later rows read. The copy also drops the NaNs before sorting. Arrays.sort would order NaN after everything else, but filtering first keeps the index arithmetic simple and clearly correct.

The double[][] overload matters because reformatData builds the two-dimensional form by padding every row with NaN up to the longest row. Slots with no child stay entirely NaN. A median over all of those entries without skipping NaN would be meaningless, so skipping them is required, not a matter of taste. The overload first sums the row lengths to size the scratch array, then collects the non-NaN entries row by row.

In computeObjectFunction the median branch copies the shape of its neighbours. super.haveDoubleVal(arg) passes plain numbers through. It calls the super method on purpose, for the reason the existing comment gives: this class's override would call arrays numeric and skip the reduction. double[] and double[][] go to the new overloads, and any other type gives NaN. The branch goes after min and before the fall-through to the superclass, so none of the existing names can reach it and their behaviour stays exactly as it is. The comment that plain numbers pass through each of these functions unchanged stays true with median added.

The multi-argument form should behave like multi-argument average. Today that branch counts the Number and double[] arguments, returns NaN when the count is zero, fills a buffer in argument order, and averages it. A median across arguments needs exactly the same buffer. Writing the loop a second time would leave two copies that could drift apart, so I move the counting and copying into one helper that returns the flattened buffer. When no argument qualifies, the helper returns an empty array instead of signalling a special case.

That simplification keeps average unchanged. The old code returned NaN when count was zero. average on an empty array sees n equal to 0 and also returns NaN, so the early return is no longer needed. For any non-empty buffer the same values reach average in the same order, so average(1, {2, NaN}) still gives 1.5. With the new branch, median(5, {1, NaN, 2}) builds the buffer {5, 1, NaN, 2}. The median keeps {5, 1, 2}, sorts it to {1, 2, 5}, and returns 2. The comment above these branches currently says the code averages the buffer, which would become inaccurate, so I reword it to cover both names and give one example of each.

The flattening helper keeps NaN entries in the buffer on purpose. Removing them is left to the reducing function, as average already does. A later function built on the helper can then decide for itself. It still skips argument types other than Number and double[], so a double[][] argument to the multi-argument form is ignored by median just as average ignores it today. I keep that parity rather than widen one function and not the other.

I also considered routing median through doubleVal or haveDoubleVal, so that an array result would reduce to a median. That would change what every existing formula and the compute method return, because compute reduces array results through doubleVal to their mean. The task asks only for a new function that authors call by name. A per-report switch for the default reduction would be a larger change touching the report format and loadReport, which is not wanted here.

A few edge cases need checking. Infinite values sort normally. If the two middle values of an even count are positive and negative infinity, their mean is NaN, which seems acceptable for such data. A single non-NaN value is returned as it is. Since median does no arithmetic on an odd count, results are exact there. For an even count the sum of the two middle values could in principle overflow for values near Double.MAX_VALUE. The existing average has the same exposure, and it is irrelevant for device readings.

The class comment on RHContext lists what its reducing functions do. I mention median there so that someone reading the context learns it exists and follows the same NaN rule. Nothing else in the class changes. vectorMult, the averageN overloads, deviation, sum, max and min are untouched, and compute and computeMT still reduce array results to their mean.

Tests should cover several cases. An odd count with a NaN: {3, NaN, 1, 2} gives 2. An even count: {4, 1, 3, 2} gives 2.5. An all-NaN array and an empty array both give NaN. A plain Double argument comes back as the same object. A NaN-padded double[][] such as {{1, 5}, {NaN, NaN}, {3, NaN}} gives 3. The multi-argument form median(5, {1, NaN, 2}) gives 2. Tests should also confirm that average(1, {2, NaN}) still gives 1.5 and that average with no numeric arguments still gives NaN. Finally, they should confirm that the input arrays in the variable map are unchanged after a median call.

@@ -870,8 +870,8 @@
 
 	/**
 	 * Expression context whose variables come from the map set by setMyVars, usually the result of
-	 * reformatData. Its reducing functions skip NaN entries, and array values reduce to their mean
-	 * wherever a number is wanted.
+	 * reformatData. Its reducing functions, including median, skip NaN entries, and array values
+	 * reduce to their mean wherever a number is wanted.
 	 */
 	public static class RHContext extends DefaultObjectContext {
 		Map myVars = null;
@@ -987,6 +987,45 @@
 			if( n == 0 )
 				return Double.NaN;
 			return sum / n;
+		}
+		
+		/**
+		 * Median of the non-NaN values: the middle one of the sorted values, or the mean of the two
+		 * middle ones when their count is even. Example: {3, NaN, 1, 2} gives 2, and {4, 1, 3, 2}
+		 * gives 2.5. No values give NaN. The argument itself is not reordered.
+		 */
+		public double median(double[] arr) {
+			double[] vals = new double[arr.length];
+			int n = 0;
+			for( int i=0; i<arr.length; i++ )
+				if( !Double.isNaN(arr[i]) )
+					vals[n++] = arr[i];
+			return sortedMedian(vals, n);
+		}
+
+		public double median(double[][] arr) {
+			int count = 0;
+			for( int i=0; i<arr.length; i++ )
+				count += arr[i].length;
+			double[] vals = new double[count];
+			int n = 0;
+			for( int i=0; i<arr.length; i++ )
+				for( int j=0; j<arr[i].length; j++ )
+					if( !Double.isNaN(arr[i][j]) )
+						vals[n++] = arr[i][j];
+			return sortedMedian(vals, n);
+		}
+
+		/**
+		 * Sorts the first n entries of vals in place and returns their median, or NaN when n is 0.
+		 */
+		protected double sortedMedian(double[] vals, int n) {
+			if( n == 0 )
+				return Double.NaN;
+			Arrays.sort(vals, 0, n);
+			if( n % 2 == 1 )
+				return vals[n/2];
+			return (vals[n/2-1] + vals[n/2]) / 2;
 		}
 		
 		public double sum(double[] arr) {
@@ -1059,6 +1098,29 @@
 				res[i] = arr0[i]*arr1[i];
 			return res;
 		}		
+		
+		/**
+		 * Copies every Number argument and every entry of each double[] argument into one array,
+		 * in argument order; other argument types are skipped. NaN entries are kept, so the
+		 * reducing function applied to the result decides how to treat them.
+		 */
+		protected double[] flattenArgs(Object[] arg) {
+			int count = 0;
+			for( int i=0; i<arg.length; i++ )
+				if( arg[i] instanceof Number )
+					count++;
+				else if( arg[i] instanceof double[] )
+					count += ((double[])arg[i]).length;
+			double[] buff = new double[count];
+			count = 0;
+			for( int i=0; i<arg.length; i++ )
+				if( arg[i] instanceof Number )
+					buff[count++] = ((Number)arg[i]).doubleValue();
+				else if( arg[i] instanceof double[] )
+					for( int j=0; j<((double[])arg[i]).length; j++ )
+						buff[count++] = ((double[])arg[i])[j];
+			return buff;
+		}
 		
 		/**
 		 * Calls super.haveDoubleVal rather than this class's override, because the override calls
@@ -1112,32 +1174,27 @@
 					return new Double(min((double[][])arg));
 				return new Double(Double.NaN);
 			}
+			if( name.equalsIgnoreCase("median") ) {
+				if( super.haveDoubleVal(arg) )
+					return arg;
+				if( arg instanceof double[] )
+					return new Double(median((double[])arg));
+				if( arg instanceof double[][] )
+					return new Double(median((double[][])arg));
+				return new Double(Double.NaN);
+			}
 			return super.computeObjectFunction(name, arg);
 		}
 	
 		@Override
 		public Object computeObjectMFunction(String name, Object[] arg) {
-			// Flattens every Number and double[] argument into one buffer and averages it,
-			// ignoring other types and NaN entries. Example: average(1, {2, NaN}) gives 1.5.
-			if( name.equalsIgnoreCase("average") ) {
-				int count = 0;
-				for( int i=0; i<arg.length; i++ )
-					if( arg[i] instanceof Number )
-						count++;
-					else if( arg[i] instanceof double[] )
-						count += ((double[])arg[i]).length;
-				if( count == 0 )
-					return new Double(Double.NaN);
-				double[] buff = new double[count];
-				count = 0;
-				for( int i=0; i<arg.length; i++ )
-					if( arg[i] instanceof Number )
-						buff[count++] = ((Number)arg[i]).doubleValue();
-					else if( arg[i] instanceof double[] )
-						for( int j=0; j<((double[])arg[i]).length; j++ )
-							buff[count++] = ((double[])arg[i])[j];
-				return new Double(average(buff));
-			}
+			// Both flatten every Number and double[] argument into one buffer, ignoring other
+			// types and NaN entries; with no values they give NaN. Example: average(1, {2, NaN})
+			// gives 1.5 and median(5, {1, NaN, 2}) gives 2.
+			if( name.equalsIgnoreCase("average") )
+				return new Double(average(flattenArgs(arg)));
+			if( name.equalsIgnoreCase("median") )
+				return new Double(median(flattenArgs(arg)));
 			if( name.equalsIgnoreCase("vectorMult") ) {
 				if( arg.length!=2 || !(arg[0] instanceof double[]) ||
 										!(arg[1] instanceof double[]) ||
